When the MAC for a file write cannot be produced, WriteCommonFile and Write0AFile return normally without sending the update, so callers take the card as written. That case should fail with a CardException. A MAC of exactly 8 hex characters should be accepted, not skipped.

Both write methods compute a MAC over the update command and then test it with mac.length() > 8. If the MAC is null or does not pass that test, they take the else branch, which is a bare return. The final sendApdu never runs, so the card keeps its old contents. Both methods are void, so the caller gets the same outcome as after a completed write. The device classes call them as bare statements with offset, data and WriteCardKey, which leaves an exception as the only way for them to learn about the failure.

The bound is also off by one. Only the first 8 hex characters are kept, so a MAC of exactly 8 is already complete, yet it lands in the silent branch. With "A1B2C3D4E5F60718" the present lines keep "A1B2C3D4" and send the update, and the new lines do the same. With "A1B2C3D4" the present lines return and nothing is written, while the new lines send the update with that value. With null the present lines return quietly, and the new lines throw a CardException with code "-1" and the text "MAC生成失败".

I considered returning a status value, but that would be easy to ignore, and existing callers that discard the result would stay as blind as they are now. An exception reaches them without a signature change. They probably deal with CardException from these calls already, though it still has to be checked that none of them swallows it. I give the failure its own text because the card has not rejected anything at this point: the update was never sent.

The condition becomes mac == null || mac.length() < 8, and substring(0, 8) is safe for everything that gets past it. unReset is still reached only after the update is sent, as today. Tests should cover both methods with a null MAC, a 7-character one, an 8-character one and a longer one. The first two should throw with no update sent, and the last two should send the command followed by exactly 8 MAC characters.

@@ -317,13 +317,11 @@
 		re = re.substring(0, re.length() - 4);
 		String mac = PBOC3DES.PBOC_3DES_MAC(re + "00000000", apdu,
 				WriteCardKey, 0);
-		// A null MAC, or one of 8 chars or fewer, ends the method quietly: nothing is written, no
-		// exception is thrown and unReset is skipped.
-		if (mac != null && mac.length() > 8) {
-			mac = mac.substring(0, 8);
-		} else {
-			return;
-		}
+		// Only the first 8 hex chars (4 bytes) of the MAC are sent. With fewer than that the
+		// update cannot be sent, and the caller has to know that nothing was written.
+		if (mac == null || mac.length() < 8)
+			throw new CardException("-1", "MAC生成失败");
+		mac = mac.substring(0, 8);
 		sendApdu(apdu + mac, waitTime, false);
 		unReset();
 	}
@@ -359,11 +357,9 @@
 		re = re.substring(0, re.length() - 4);
 		String mac = PBOC3DES.PBOC_3DES_MAC(re + "00000000", apdu,
 				WriteCardKey, 0);
-		if (mac != null && mac.length() > 8) {
-			mac = mac.substring(0, 8);
-		} else {
-			return;
-		}
+		if (mac == null || mac.length() < 8)
+			throw new CardException("-1", "MAC生成失败");
+		mac = mac.substring(0, 8);
 		sendApdu(apdu + mac, waitTime, false);
 		unReset();
 	}
